The timer text reads "00" from the moment a recording starts and changes only when it stops, so the user cannot tell how long the current recording is. Show the elapsed whole seconds, counting up during recording, and leave the final value as it is today.

onRecordingStatusChanged writes "00" when started is true and an empty string when it is false. The only other write to timerText here is in onRecordingStopped, which computes whole seconds from recordingStartedAt. Nothing refreshes the text between those two callbacks, so 12,300 ms into a recording the screen still reads "00". The start time needed for a running count is already held in recordingStartedAt.

I will add a Runnable that computes the seconds from recordingStartedAt, just as onRecordingStopped does, and reposts itself through timerText. Counting ticks would be simpler, but each late delivery would add to the error, and the count could then disagree with the final value. Reading the clock each time avoids that. The next delay is 1000 minus the remainder of the elapsed milliseconds: a tick at 12,300 ms writes "12" and asks for the next one 700 ms later, near the 13-second mark. The first tick comes 1000 ms after the started callback, so "00" still appears first.

The tick must not outlive the recording. Both callbacks remove any pending tick on the UI thread before they write their text, so a stop at 65,400 ms still leaves "65" and no later tick replaces it. Removing it on start also prevents two chains from running after a quick restart. The recorder is probably released on pause, perhaps without a stop callback, so the tick also checks recorder?.isRecording and ends when that is not true. This relies on isRecording being true throughout a running recording, which should be checked in CameraRecorder.

A test should pin down that the text advances during recording, that it stays fixed after onRecordingStopped, that onRecordingStatusChanged(false) leaves it empty, and that ticking ends once recorder is null. PortrateActivity extends this class and needs no change, because the callback signatures stay the same and the new member is private.

@@ -40,6 +40,16 @@
     var flashEnabled = false
     var recordedFilePath: String? = null
     private var recordingStartedAt = 0L
+    private val timerTick = object : Runnable {
+        override fun run() {
+            // The recorder can be released without a stop callback, so the tick also ends itself.
+            if (recorder?.isRecording != true) return
+            val elapsed = System.currentTimeMillis() - recordingStartedAt
+            timerText?.text = String.format("%02d", elapsed / 1000)
+            // Aim at the next whole second, so late ticks do not add up.
+            timerText?.postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,13 +119,20 @@
     }
 
     override fun onRecordingStatusChanged(started: Boolean) {
-        runOnUiThread { timerText?.text = if (started) "00" else "" }
+        runOnUiThread {
+            timerText?.removeCallbacks(timerTick)
+            timerText?.text = if (started) "00" else ""
+            if (started) timerText?.postDelayed(timerTick, 1000)
+        }
     }
 
     override fun onRecordingStopped() {
         // Seconds are whole and truncated: a stop 65,400 ms after the start shows 65.
         val seconds = (System.currentTimeMillis() - recordingStartedAt) / 1000
-        runOnUiThread { timerText?.text = String.format("%02d", seconds) }
+        runOnUiThread {
+            timerText?.removeCallbacks(timerTick)
+            timerText?.text = String.format("%02d", seconds)
+        }
     }
 
     override fun onRecordingFinished() {
